The customer-service card can be opened and closed from inside the view: by tapping the button, tapping the head image, touching outside the card, or confirming a call. The code that hosts it cannot tell any of this. Today it can only fill the card and ask it to close. It has no way to ask whether the card is open, and it is not told when the card has finished opening or closing. Hosts need this, for example to let a back press close the card, or to pause something while the card covers the screen.

The view decides for itself when the card appears and disappears. `show()` runs when the floating button is clicked. `dismiss()` runs from three places: a click on the head image, `onTouchEvent` when a touch lands on the view while `mLayoutCustomerRoot.isShown()` is true, and the confirmed branch of the call dialog. Both methods start an animation. The real state change happens in `onAnimationEnd`. For show, that is where `mIvCustomer` becomes INVISIBLE and `mAnimIsRunning` goes back to false. For dismiss, that is where `mLayoutCustomerRoot` becomes INVISIBLE and the flag is cleared.

The public surface is only `init(name, phone, head)`, `show()` and `dismiss()`. The home fragment fills the card and calls `dismiss()` at some point. It has no way to learn whether that call did anything, and it is never told when the user opens or closes the card. So the state the host would need for things like back-press handling is locked inside the view. A host that wants to know whether to consume a back press would probably have to keep its own flag. That flag would drift as soon as the user closes the card with an outside touch or through the call dialog.

I want two things. The first is a query for the current state. The second is a notification when a transition has really finished. For the query, I use the same test the view already relies on, `mLayoutCustomerRoot.isShown()`, and expose it as `isShowing()`. `show()`, `dismiss()` and `onTouchEvent` all branch on that condition. Exposing exactly that check means the host sees the same truth the view acts on. I also switch `onTouchEvent` over to the new method so there is one definition of "open". Its behaviour does not change because the method returns the same expression.

For the notification I add a small nested listener interface with two callbacks, one for "fully shown" and one for "fully dismissed", plus a setter that also accepts null. I considered firing the callbacks at the start of `show()` and `dismiss()`, right after the guard passes. That fires too early. The card is still sliding, `mAnimIsRunning` is still true, and a host that reacts by calling `show()` or `dismiss()` again would be silently ignored by the guard. Firing in `onAnimationEnd` means the card is fully settled when the host hears about it.

Inside `onAnimationEnd`, order matters. I place the callback after `mAnimIsRunning = false`. If it ran before, a listener that immediately calls `dismiss()` from `onCustomerShow` would hit the `!mAnimIsRunning` guard and do nothing. With the flag cleared first, the listener can chain the opposite transition safely. The view passes itself to each callback so one listener can serve several instances without capturing them.

I am choosing a listener over checking `isShowing()` repeatedly. Nothing in the view offers a hook to re-check from, and the transitions are driven by touches the host never sees. I am also not adding a separate "button moved" callback. Dragging only changes the top margin of `mContentView` and does not change whether the card is open, so it does not belong in this purpose.

Here is one example with values. The host sets a listener and the user taps the button while the card is hidden. Under the present code the root becomes VISIBLE, the slide-in runs, and at its end the button goes INVISIBLE and the flag clears. The host learns nothing. With the change, the same sequence ends with exactly one `onCustomerShow` call, and `isShowing()` returns true from the moment the root is made visible. If the user taps the head image while the slide-in is still running, `dismiss()` sees `mAnimIsRunning` true and does nothing. No callback fires, which matches the fact that nothing changed.

Here is a second example. The card is open and the user confirms the call dialog. `call()` calls `dismiss()`, the slide-out runs, and only when it ends is the root hidden. With the change, `onCustomerDismiss` fires at that moment, probably after the dialer intent has already been sent. During the slide-out, `isShowing()` still returns true because the root stays VISIBLE until the end. I document that in the method comment so nobody expects it to flip early.

There are a few edge cases. With no listener set, the null check keeps the current behaviour exactly. The existing caller only uses `init` and `dismiss`, so nothing it does changes. `isShowing()` inherits the quirk of `isShown()`: it also returns false when an ancestor is hidden. I accept that because the view itself already treats that case as "not open". The class header comment gains a sentence about the new hook. The inline comments in `show()` and `dismiss()` stay true as written.

A test should pin down several things. There is exactly one show callback per completed slide-in and one dismiss callback per completed slide-out. No callback fires when a request is ignored because an animation is running or the card is already in the requested state. Inside either callback, `mAnimIsRunning` is already false, so calling the opposite method from the callback starts the next animation. `isShowing()` should be checked before show, during the slide-out and after dismiss. Clearing the listener with null should stop further callbacks.

@@ -5,6 +5,8 @@
  * button through a gesture detector that moves it by its top margin. show and dismiss run the
  * slide-in and slide-out animations; the mAnimIsRunning flag keeps the two from overlapping.
  * init(name, phone, head) fills the card, and the call row asks for confirmation before dialing.
+ * A host can ask whether the card is open and can set a listener that is told when the card has
+ * finished sliding in or out.
  */
 package com.aldevik.view;
 
@@ -58,10 +60,31 @@
 	
 	private GestureDetectorCompat mGestureDetectorCompat;
 	
+	/**
+	 * Optional listener told when the card has finished opening or closing; may be null.
+	 */
+	private OnCustomerStateChangeListener mOnCustomerStateChangeListener;
+	
+	/**
+	 * Receives the card's state changes. Both callbacks run at the end of the matching animation,
+	 * after the running flag has been cleared, so show or dismiss may be called from inside them.
+	 */
+	public interface OnCustomerStateChangeListener{
+		/**
+		 * The card has finished sliding in and the floating button is hidden.
+		 */
+		void onCustomerShow(CustomerView view);
+		
+		/**
+		 * The card has finished sliding out and its root is hidden.
+		 */
+		void onCustomerDismiss(CustomerView view);
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean isHandled = false;
-		if(mLayoutCustomerRoot.isShown()){
+		if(isShowing()){
 			dismiss();
 			isHandled = true;
 		}else{
@@ -201,6 +224,22 @@
 	}
 	
 	/**
+	 * Sets the listener told when the card has finished opening or closing. Pass null to stop
+	 * listening.
+	 */
+	public void setOnCustomerStateChangeListener(OnCustomerStateChangeListener listener){
+		mOnCustomerStateChangeListener = listener;
+	}
+	
+	/**
+	 * Whether the card is on screen. This is already true while the card slides in and stays true
+	 * while it slides out, until the slide-out animation ends.
+	 */
+	public boolean isShowing(){
+		return mLayoutCustomerRoot.isShown();
+	}
+	
+	/**
 	 * Starting position: a top margin of mHeight minus 160dp places the content near the bottom of
 	 * the measured area.
 	 */
@@ -221,6 +260,9 @@
 				public void onAnimationEnd(Animation animation) {
 					mIvCustomer.setVisibility(View.INVISIBLE);
 					mAnimIsRunning = false;
+					if(mOnCustomerStateChangeListener != null){
+						mOnCustomerStateChangeListener.onCustomerShow(CustomerView.this);
+					}
 				}
 				@Override
 				public void onAnimationRepeat(Animation animation) {
@@ -245,6 +287,9 @@
 				public void onAnimationEnd(Animation animation) {
 					mLayoutCustomerRoot.setVisibility(View.INVISIBLE);
 					mAnimIsRunning = false;
+					if(mOnCustomerStateChangeListener != null){
+						mOnCustomerStateChangeListener.onCustomerDismiss(CustomerView.this);
+					}
 				}
 				@Override
 				public void onAnimationRepeat(Animation animation) {
